The continuous controls (line and word spacing, layout width, height and size, alpha, and the palette) tell the host screen about each drag step and about the release, but never that a drag is beginning or what the value was beforehand. A host that wants to offer undo or restore the earlier look has to guess which step was the first. Give the host contract a way to hear that a drag is starting, with the value before it, for each of these controls. Hosts that do not care must keep compiling and behaving as they do now. Having the panels announce it is separate follow-up work.

The contract describes a drag in two parts. The opening comment says it outright: continuous controls come in pairs, a Changed call for each drag step and a Leave call with the final value on release. The declarations follow that, for instance onThirdAlphaChanged with onThirdAlphaLeave, and onThirdLayoutSizeChanged with onThirdLayoutSizeLeave. Nothing marks the beginning, so the value the user is dragging away from is never handed over.

That gap matters to a host that wants one undo step per drag. To get it today, the host has to remember for each control whether a Leave has arrived since the last Changed, treat the next Changed as the first of a new drag, and read the old value from its own model before applying the new one. That is bookkeeping for seven controls, and the panel that owns the bar is in a better position to know when a finger lands.

Take alpha, which arrives on a 0–255 scale converted from a 0–100 bar. Suppose the bar stands at 80, which is 204, and the user drags it to 40, which is 102. Under the present contract the host gets some Changed calls with values on the way down and then a Leave with 102; the number 204 appears in none of them unless the finger happens to pass over it again. With a start callback, the contract lets the panel send 204 first, then the same Changed calls, then the same Leave with 102, and the host can store the pair 204 and 102 as one undo entry.

I want the new calls to be optional for implementers. If I declare them as plain abstract methods, every class that implements this interface stops compiling until it gains seven empty bodies. Default methods with empty bodies avoid that: an existing host inherits a no-op and a host that wants undo overrides only what it needs. The cost is that the module must compile at Java 8 language level, with desugaring if it supports older Android versions. That still has to be checked in the build setup, because it is the one condition that could make this choice wrong.

The other shape I consider is a single start callback with an integer saying which control is being dragged. It would be shorter, but the values do not share a type: spacing is a float fraction, layout values are raw int progress, and the palette sends three channels plus a target. One method would have to flatten all that, and the host would need a switch. The contract already gives each control its own typed methods, so one start method per control fits it better and keeps the value on the scale the host already handles.

For names I follow what is there. The bars end in Changed and Leave, so their opening call ends in Start. The palette ends with onPaletteFingerUp, so its opening call is onPaletteFingerDown, and it keeps the same four int parameters, target included. I name its channels oldRed, oldGreen and oldBlue, since they carry the color before the touch while the existing methods carry the new one.

The value passed has to be pinned down in the comments, because a start call that already carries the first new position would be useless for undo. Each comment therefore says the value is the one before the drag, and on which scale: 0 to 1 for spacing, raw progress for the three layout bars, 0 to 255 for alpha and for each palette channel. The opening comment's talk of pairs becomes false, so it has to describe the optional first step too.

A host must not assume that a start always arrives. If the panels use the platform SeekBar, which is probable for the bars, a progress change made with keys or from code comes without any touch tracking, so a Changed without a Start is legitimate. Until the panels announce drags, it is also the only thing a host will see. The opening comment should say so, so that nobody writes an undo handler that fails when no earlier value was recorded.

Nothing existing changes signature, so the calls already made keep their meaning: the text style holder still reports alpha through onThirdAlphaChanged and onThirdAlphaLeave, and PaletteUtil still uses onPaletteChanged and onPaletteFingerUp. Making those classes announce the start is a later step in their own code. Until then the new methods are simply never called, and no screen behaves differently.

A test can stay small. A stub host that overrides none of the new methods should compile and accept all seven start calls without effect. A second stub that overrides only the alpha start should receive 204 unchanged when called with 204, while the spacing, layout and palette starts remain no-ops. When the panels are wired up, their tests should check the order: one start with the earlier value, then the steps, then the release.

@@ -2,8 +2,10 @@
  * Declares the callbacks through which the editing panels reach the host screen. They cover image
  * actions, menu switches, background and template picks, text material and font choices, text
  * style and layout changes, palette colors, and queries about the current selection. Continuous
- * controls come in pairs: a Changed call for each drag step and a Leave call with the final value
- * on release.
+ * controls report a drag in up to three stages: an optional Start call with the value before the
+ * drag, a Changed call for each drag step and a Leave call with the final value on release. The
+ * palette names its first and last stage FingerDown and FingerUp. The opening calls do nothing
+ * unless the host overrides them, and a host must accept a Changed call that had no Start.
  */
 package com.seltalin.tudao.util.produce;
 
@@ -105,6 +107,22 @@
     void onThirdUnderlineChanged(boolean newValue);
 
     /**
+     * Called once when a drag on the line spacing bar begins, before its first Changed call.
+     *
+     * @param value the spacing before the drag, as a fraction from 0 to 1
+     */
+    default void onThirdLineSpaceStart(float value) {
+    }
+
+    /**
+     * Called once when a drag on the word spacing bar begins, before its first Changed call.
+     *
+     * @param value the spacing before the drag, as a fraction from 0 to 1
+     */
+    default void onThirdWordSpaceStart(float value) {
+    }
+
+    /**
      * The style holder passes line and word spacing as progress over the bar's maximum, a fraction
      * from 0 to 1.
      */
@@ -117,6 +135,19 @@
     void onThirdWordSpaceLeave(float value);
 
     /**
+     * The three layout Start calls come once when a drag on their bar begins, before its first
+     * Changed call. Each passes the raw progress the bar had before the drag.
+     */
+    default void onThirdLayoutWidthStart(int width) {
+    }
+
+    default void onThirdLayoutHeightStart(int height) {
+    }
+
+    default void onThirdLayoutSizeStart(int size) {
+    }
+
+    /**
      * Width, height and size arrive as raw progress, capped at 720, 1280 and 300 by the layout
      * holder.
      */
@@ -133,11 +164,28 @@
     void onThirdLayoutSizeLeave(int size);
 
     /**
+     * Called once when a drag on the alpha bar begins, before its first Changed call.
+     *
+     * @param alpha the alpha before the drag, already converted to the 0–255 scale
+     */
+    default void onThirdAlphaStart(int alpha) {
+    }
+
+    /**
      * Alpha arrives on a 0–255 scale converted from a 0–100 bar.
      */
     void onThirdAlphaChanged(int alpha);
 
     void onThirdAlphaLeave(int alpha);
+
+    /**
+     * Called once when a finger lands on the palette, before the first onPaletteChanged of that
+     * touch. The channels are 0–255 and hold the color before the touch.
+     *
+     * @param target the same value that the later palette calls carry
+     */
+    default void onPaletteFingerDown(int oldRed, int oldGreen, int oldBlue, int target) {
+    }
 
     /**
      * Each channel is 0–255 after shading, and target is echoed unchanged from the palette's
